The order history tests only count the rows on the second (unpaid) tab. Nothing checks that tapping a row there opens the order page for the right order. The count itself is read straight after switching pages, without waiting for that page's own load, so it can race.

I would like a case that waits for the unpaid tab to load and then opens each of its rows. It should check that the two rows open the two different orders, each as unpaid. This matters because that tab is where users go to pay, and a wrong order there would go unnoticed.

Today the only check on the unpaid tab's rows is a single line in `historyShowsOrdersOpensOneAndDeletes`. After selecting tab 1 it asserts `page(activity, 1).getAdapter().getItemCount()` equals 2. Everything about opening an order runs on page 0. There the test sleeps 510 ms for the tap guard and clicks row 0. It then takes the next started-for-result intent, checks the `WebActivity` component and request code 1, and decodes the JSON that follows `AppConfig.baseUrl` in the `url` extra. A bug where the unpaid page binds its rows to the wrong order, or where both rows open the same order, would pass this test.

The open sequence is the natural thing to reuse. It is written inline and is about a dozen lines long. A second case that opens two rows would copy it twice. So I lift it into a private static helper, `open(activity, list, position)`. The helper keeps the 510 ms sleep, the click, and the three assertions about component, request code and URL prefix, and it returns the parsed `JSONObject`. The existing test then calls `open(activity, all, 0)` and keeps its own `monthOrder` and status assertions unchanged. Every check it made before it still makes, now inside the helper. The comment about position 0 being the month order stays with the call. The comment about decoding the URL moves into the helper, where the decoding now happens.

For the new case I need the unpaid page loaded and laid out before I can use `findViewHolderForAdapterPosition`. `await` already polls until the adapter count matches, then measures and lays out at 1080 by 1920. It looks up `R.id.recycler_refresh` from the view it is given. `View.findViewById` matches the view's own id, so passing the `RecyclerView` that `page(activity, 1)` returns finds that same list. I can therefore call `await(unpaid, 2)` directly and need no second variant of `waitForLoad`. `waitForLoad(activity, 2)` still runs first so the activity is settled on page 0 before switching, just as the existing test does.

Row order on the unpaid page is the open question. The existing comment pins row 0 of the full list to the month order. The unpaid page probably uses the same ordering, but that is an inference, and the test should not depend on it. So I open row 0 and row 1 and compare the two `orderId` values as a set against `{yearOrder, monthOrder}`, using `HashSet` and `Arrays.asList`. That needs two new `java.util` imports next to `List`. Both orders were just created and neither is paid, so I also assert `status` 1 on each result.

Here is how that plays out with example ids of 101 for the year order and 102 for the month order. If the rows are bound correctly, the opened ids are 101 and 102 in some order, and the sets match. If both rows opened 102, the right side would be {102}. It would fail against {101, 102}, whereas today nothing would notice. If the request code were 2, the helper's assertions would catch it for both rows.

There are some edge cases. Each call to `open` sleeps 510 ms, so the second tap is not dropped by the 500 ms guard. After the first tap, `getNextStartedActivityForResult` consumes that intent, so the second call reads the second row's intent rather than the first one again. Starting the web page does not tear down the activity under Robolectric, so the row views are still there for the second click.

Nothing else in the file has to change. `serverDownShowsNoNetworkAndRetryReloads` does not open rows. The first test's delete path still uses its own `all` list and separate tap sleeps. The immediate count on page 1 in the first test stays as it is. The new case covers the waited-for version of that count, because `await` asserts it.

Taken together, the test should establish three things. The unpaid page reaches two rows once its own load completes. Each of those rows opens the order page for a result with an unpaid order. And the two rows name both created orders, not one of them twice.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -90,6 +92,23 @@
         await(pager.getChildAt(0), count);
     }
 
+    /**
+     * Taps the row at the position once the tap guard has passed and returns the order the order
+     * page receives; the page must be started for a result, with the order in its URL.
+     */
+    private static JSONObject open(Activity activity, RecyclerView list, int position) throws Exception {
+        Thread.sleep(510); // taps within 500 ms of the last are dropped
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(1, opened.requestCode);
+        String url = opened.intent.getStringExtra("url");
+        assertTrue(url.startsWith(AppConfig.baseUrl));
+        // After the base URL the order is URL-encoded JSON; decoding and parsing it gives the
+        // order id and status the page receives.
+        return new JSONObject(Uri.decode(url.substring(AppConfig.baseUrl.length())));
+    }
+
     @Test
     public void historyShowsOrdersOpensOneAndDeletes() throws Exception {
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -105,18 +124,9 @@
 
         // Opening an unpaid order starts the order page for a result, with the order in its URL.
         RecyclerView all = page(activity, 0);
-        Thread.sleep(510); // taps within 500 ms of the last are dropped
         // The row at position 0 is the month order, created second, as the orderId assertion below
         // shows.
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WebActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(1, opened.requestCode);
-        String url = opened.intent.getStringExtra("url");
-        assertTrue(url.startsWith(AppConfig.baseUrl));
-        // After the base URL the order is URL-encoded JSON; decoding and parsing it gives the
-        // order id and status the page receives.
-        JSONObject order = new JSONObject(Uri.decode(url.substring(AppConfig.baseUrl.length())));
+        JSONObject order = open(activity, all, 0);
         assertEquals(monthOrder, order.getLong("orderId"));
         assertEquals(1, order.getInt("status"));
 
@@ -136,6 +146,24 @@
         }
         assertEquals(1, left.size());
         assertEquals(yearOrder, ((Baiyuan.Order) left.get(0)).getOrderId());
+    }
+
+    @Test
+    public void unpaidTabOpensEachOrder() throws Exception {
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitForLoad(activity, 2);
+        // The unpaid page loads on its own, so it is waited for and laid out before its rows are
+        // tapped.
+        RecyclerView unpaid = page(activity, 1);
+        await(unpaid, 2);
+        // The order of rows on this page is not pinned down, so the opened ids are compared as a
+        // set: the two rows must open the two different orders, both unpaid.
+        JSONObject first = open(activity, unpaid, 0);
+        JSONObject second = open(activity, unpaid, 1);
+        assertEquals(1, first.getInt("status"));
+        assertEquals(1, second.getInt("status"));
+        assertEquals(new HashSet<>(Arrays.asList(yearOrder, monthOrder)),
+                new HashSet<>(Arrays.asList(first.getLong("orderId"), second.getLong("orderId"))));
     }
 
     @Test
